When the sign-in calendar jumps to a particular day, as it does once a sign-in succeeds, the title and marked days are left as they were. Someone browsing an earlier month ends up with a title for the wrong month, and the new day stays unmarked. The title, the marks and the remembered month should follow the day jumped to, even within the month already on show.

The screen has two ways of changing what the calendar shows. refreshCalendar scrolls to day 1 of the year and month fields, writes the title from them and calls fetchRecords. scrollToDate builds a calendar day from a timestamp and hands it to the calendar view, and stops there. It never assigns year or month, never touches the title and never asks for records. The two fields are meant to describe the month on show, so after such a jump they can describe a different one.

Take a user who has picked March 2024 and then triggers a jump to 20 May 2024. At present the view is given 2024, 5, 20, while the fields still hold 2024 and 3 and the title is still the one built from "2024" and "3". With the new lines the fields become 2024 and 5, the title is rebuilt from "2024" and "5", and records are requested. If the user is already on May, the fields and title come out the same, but today nothing asks for records again, so a day signed in a moment ago gets no mark. The new lines make that request as well, which is why I don't skip it when the month is unchanged.

The obvious shortcut is to assign the fields in scrollToDate and call refreshCalendar. I avoid it because refreshCalendar also scrolls to day 1, so the view would be sent to two different days in a row, and the order of the calls would decide which one won. Instead I move the title and the records request into a small private method that leaves the calendar's position alone, and both paths share it. Adding a mark locally for the new day is another possibility, but the existing comment says showRecords replaces all marks, so the server's list is the simpler single source.

The fallback for a non-positive time has to stay ahead of the field assignments. A value of 0 then resolves to the device's current time first, and year, month and day all come from that one instant. refreshCalendar still scrolls, sets the title and fetches in the same order, so picking a month should behave as before. MineFragment and SignInHelperActivity only open the screen through start, which is not affected. One limit remains: because records arrive asynchronously, a slow reply for the previous month could probably still land after the new one, and picking months in quick succession already carries that risk.

A test should call scrollToDate with a May timestamp while March is on show, and check that both fields, the title and the requested month say May. A second case should start in May and confirm that one records request still goes out. A third should pass 0 and expect the current month. It is also worth checking that the sign-in reply does reach scrollToDate, and that the server includes the new day in its list by then.

@@ -75,11 +75,20 @@
 
     /**
      * Keeps the calendar page, its title and its marked days on the same year and month. Call it
-     * after either field changes.
+     * after either field changes, unless the calendar is moved to a specific day as scrollToDate
+     * does.
      */
     public final void refreshCalendar() {
         // Scrolls to day 1 of the chosen month.
         mBinding.calendarView.scrollToCalendar(year, month, 1);
+        refreshMonthContent();
+    }
+
+    /**
+     * Sets the title and requests the records for year and month. It does not scroll, so a caller
+     * that has moved the calendar to a specific day keeps that day.
+     */
+    private void refreshMonthContent() {
         mBinding.btCalendarTitleYear.setText(StringUtils.getString(R.string.mine_ac_sign_in_tv_calendar_title, year + "", month + ""));
         // The records come back asynchronously, and showRecords then replaces all marks on the
         // calendar.
@@ -105,16 +114,26 @@
         mBinding.calendarView.setSchemeDate(map);
     }
 
+    /**
+     * Moves the calendar to the day of todayMills and makes its month the month on show, so the
+     * title and the marked days follow. The records are requested even when the month stays the
+     * same, because a sign-in may just have added one.
+     */
     public final void scrollToDate(long todayMills) {
         // A non-positive time, for example 0, falls back to the device's current time.
         if (todayMills <= 0) {
             todayMills = System.currentTimeMillis();
         }
+        year = DateUtil.getYear(todayMills);
+        month = DateUtil.getMonth(todayMills);
+
         Calendar calendar = new Calendar();
-        calendar.setYear(DateUtil.getYear(todayMills));
-        calendar.setMonth(DateUtil.getMonth(todayMills));
+        calendar.setYear(year);
+        calendar.setMonth(month);
         calendar.setDay(DateUtil.getDay(todayMills));
         mBinding.calendarView.a(calendar);
+        // Not refreshCalendar, which would scroll to day 1 of the month.
+        refreshMonthContent();
     }
 
     /**
